When the five-day trend screen shows something wrong, its log output gives almost nothing to go on. Bad dates only produce bare stack traces on standard error, and one of them is followed straight away by a crash with no hint of which date caused it. Weather or wind codes that have no name leave blank labels silently. A first day that is not actually today is still labelled 今天 without any warning. Each of the existing log lines uses its own tag. Please make the fragment's logging explain these cases under one tag, without changing anything the screen shows.

The fragment logs a little today: the constructor, onCreate and onCreateView each call Log.i with the city's getAreaNameE(). Each call uses a different tag: "趋势构造", "趋势create" and "趋势createView". Filtering logcat for this screen therefore means knowing all three strings. Nothing else the fragment does leaves a trace, and those other parts are where it can go wrong.

The worst spot is getDateStr. When df.parse(day) throws ParseException, the catch block only calls e.printStackTrace() and carries on with nowDate still null. The next statement calls nowDate.getTime() and throws a NullPointerException. The existing comment even says so: "The day must parse, since nowDate stays null otherwise". Someone reading the crash sees a null pointer in date arithmetic, and a separate System.err trace somewhere above it, with no clear link to the record that held the bad string. getWeekOfDate has the same bare printStackTrace. There the outcome is quieter: strweek stays "", and the week label for day three, four or five is just blank.

titleInit has two more silent cases. The comment there admits that the first two labels are "今天" and "明天" regardless of their dates. If the cached record is a day old, the screen calls yesterday "today", and nothing anywhere records that. The ten lookups into app.mapAllWeatherName and app.mapAllWindName can also return null for a code the maps don't know, and the comment above them says as much. TextView then shows nothing, and again nobody finds out why.

I don't want to change any behaviour here, only make it explain itself. So the crash in getDateStr stays a NullPointerException from the same place, the blank week label stays blank, the first two labels keep their fixed text, and unknown codes still produce empty text. Turning the NPE into a fallback string would be a real behaviour change and outside the job.

First, one tag. I'll add a private static final TAG constant near the fields, set to "Weather_TrendContent". The three existing Log.i calls move onto it, with the stage ("构造", "onCreate", "onCreateView") written into the message instead of the tag. The constant is static on purpose: getDateStr is a static method, and it needs the same tag.

In the constructor and in onCreate I'll add explicit error logs before the places that would otherwise fail on a null record. If weather is null in the constructor, Log.e says so, and then the existing weather.getAreaNameE() call still throws as it does today. In onCreate I'll read getArguments() into a local first. If it is null, the log says the fragment was probably created without the two-argument constructor, which is the only place that sets the arguments. The following args.getSerializable call then throws the same NPE the chained call threw before. A second check logs when the arguments exist but hold no "weather" entry. The onCreate info line also notes when savedInstanceState is non-null, because a system-rebuilt instance is exactly the case the surrounding comments worry about.

In onCreateView, if findViewById(R.id.trendpaint) gives null, a Log.e names the missing id before trendPaint.setWeather throws. Right after that I'll dump the record: one Log.d line per day with its date, weather code and wind code. I call this before setWeather, so if the chart itself chokes on the data, the raw input is already in the log.

For titleInit I'll add one check method at its top. It compares weather.getDate1() with today, formatted as yyyy-MM-dd with SimpleDateFormat("yyyy-MM-dd").format(new Date()). On a mismatch it logs a warning saying the day is still shown as 今天. I'll update the existing comment so it says the mismatch is only logged. The same method then checks each of the ten map lookups. I don't know the exact key or value types of the two maps, so I won't build arrays of codes and loop over them. A small warnIfNull(String, int, Object, Object) helper takes the code and the result of the lookup, both boxed as Object. Each call site writes the lookup exactly as titleInit already does: app.mapAllWeatherName.get(weather.getWeathercode1()) and so on. That compiles against whatever those maps probably are, since the expression is already valid there. It costs a second lookup per label, which is trivial for ten entries.

I'll keep the check out of getWeekOfDate and getDateStr themselves, apart from their catch blocks. In getWeekOfDate, Log.w replaces printStackTrace. It passes the exception so the stack trace still appears, and the message quotes the failing strDate. In getDateStr, Log.e quotes day in the catch block. A separate Log.e just before the arithmetic fires when nowDate is null and names day and dayAddNum. That second line does not help for one input: parse(null) throws a NullPointerException, not ParseException, so the catch never runs and the method exits before the check is reached. The explicit null check only fires when the catch left nowDate null. I'll update the comment above the arithmetic to say the input is logged before getTime throws.

I'll also add Log.i lines to onDestroy and onDestroyView. The fragment lives in a tab adapter that may keep instances and recreate their views, and lifecycle lines with the city name make it easier to tell which instance a later log line belongs to.

Two examples. Suppose date3 is "2024/03/07". Today getWeekOfDate prints a bare trace to System.err and returns "", so tv_week3 is blank. getDateStr then fails to parse the same string, prints another bare trace, and crashes on nowDate.getTime(). After the change the screen and the crash are identical. Before the crash, logcat under one tag holds the forecast dump showing "第3天 2024/03/07", a warning 'getWeekOfDate: 无法解析日期 "2024/03/07"', an error 'getDateStr: 无法解析日期 "2024/03/07"', and an error saying the date 加 0 天 cannot be computed.

Suppose instead the record is a day old, with date1 "2024-03-06" while today is 2024-03-07, and weathercode2 is a code the map lacks. Today the labels read 今天/明天 for the wrong days, and tv_weather2 is empty, with no log at all. After the change the labels are the same. Logcat shows a warning that the first day 2024-03-06 is not today 2024-03-07 but is still shown as 今天, and a warning that day 2's 天气 code has no name.

Edge cases: the today comparison uses the device's default time zone and calendar, like the parsing elsewhere in the file, so it matches how the dates are read everywhere else. A null date1 just gets logged as a mismatch, because today.equals(null) is false. warnIfNull prints the code via string concatenation, so null codes appear as "null" rather than throwing.

A test should pin down that titleInit produces the same texts for a normal record and for one with unknown codes. It should also check that getDateStr("2024-03-07", 0) still returns "3/07" and that getDateStr with an unparseable day still throws NullPointerException, while an error line for that input appears first under the new tag.

@@ -29,6 +29,8 @@
 //趋势图容器
 public class Weather_TrendContentFragment extends Fragment 
 {
+	//日志标签,本页所有日志统一使用
+	private static final String TAG="Weather_TrendContent";
 	//趋势图
 	private TrendPaint trendPaint;
 	/**
@@ -58,7 +60,11 @@
 	{
 		this.weather=weather;
 		this.app=app;
-		Log.i("趋势构造",weather.getAreaNameE());
+		if(weather==null)
+		{
+			Log.e(TAG,"构造: weather 为空,无法显示趋势");
+		}
+		Log.i(TAG,"构造: "+weather.getAreaNameE());
 		Bundle args=new Bundle();
 		args.putSerializable("weather", weather);
 		setArguments(args);
@@ -71,15 +77,25 @@
 		super.onCreate(savedInstanceState);
 		// Both fields are taken again here, so an instance rebuilt by the system gets the same
 		// city and application object.
-		weather=(Weather_info_a) getArguments().getSerializable("weather");
+		Bundle args=getArguments();
+		if(args==null)
+		{
+			// Only the two-argument constructor sets the arguments; without them the city is lost.
+			Log.e(TAG,"onCreate: 没有参数,应使用带城市的构造方法创建");
+		}
+		weather=(Weather_info_a) args.getSerializable("weather");
+		if(weather==null)
+		{
+			Log.e(TAG,"onCreate: 参数中没有 weather");
+		}
 		app=(App) getActivity().getApplication();
-		Log.i("趋势create",weather.getAreaNameE());
+		Log.i(TAG,"onCreate: "+weather.getAreaNameE()+(savedInstanceState==null?"":" (由系统重建)"));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
-		Log.i("趋势createView",weather.getAreaNameE());
+		Log.i(TAG,"onCreateView: "+weather.getAreaNameE());
 		//布局
 		View view=inflater.inflate(R.layout.weather_trendweather, null);
 
@@ -107,6 +123,12 @@
 		// The chart receives its data before titleInit runs; the layout must hold a TrendPaint
 		// under this id, or the cast fails.
 		trendPaint=(TrendPaint) view.findViewById(R.id.trendpaint);
+		if(trendPaint==null)
+		{
+			Log.e(TAG,"onCreateView: 布局中找不到 trendpaint");
+		}
+		// Logged before the chart gets the record, so the input is on record if drawing fails.
+		logForecast();
 
 
 
@@ -123,6 +145,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG,"onDestroy: "+(weather==null?"null":weather.getAreaNameE()));
 	}
 
 
@@ -130,12 +153,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.i(TAG,"onDestroyView: "+(weather==null?"null":weather.getAreaNameE()));
 	}
 	//设置标题信息
 	public void titleInit()
 	{
-		// The first two days are labelled today and tomorrow without checking their dates; only
-		// days three to five are worked out from the date.
+		// Only logs problems: a first day that is not today, and codes with no name.
+		checkTitleData();
+		// The first two days are labelled today and tomorrow without checking their dates (a
+		// mismatch is only logged above); only days three to five are worked out from the date.
 		tv_week1.setText("今天");
 		tv_week2.setText("明天");
 		tv_week3.setText(getWeekOfDate(weather.getDate3()));
@@ -162,6 +188,46 @@
 		
 
 	}
+	//记录五天的原始数据,便于对照显示结果
+	private void logForecast()
+	{
+		Log.d(TAG,"城市 "+weather.getAreaNameE());
+		Log.d(TAG,"第1天 "+weather.getDate1()+" 天气 "+weather.getWeathercode1()+" 风向 "+weather.getWinddir16point1());
+		Log.d(TAG,"第2天 "+weather.getDate2()+" 天气 "+weather.getWeathercode2()+" 风向 "+weather.getWinddir16point2());
+		Log.d(TAG,"第3天 "+weather.getDate3()+" 天气 "+weather.getWeathercode3()+" 风向 "+weather.getWinddir16point3());
+		Log.d(TAG,"第4天 "+weather.getDate4()+" 天气 "+weather.getWeathercode4()+" 风向 "+weather.getWinddir16point4());
+		Log.d(TAG,"第5天 "+weather.getDate5()+" 天气 "+weather.getWeathercode5()+" 风向 "+weather.getWinddir16point5());
+	}
+
+	//检查标题数据,只记录日志,不改变显示内容
+	private void checkTitleData()
+	{
+		String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if(!today.equals(weather.getDate1()))
+		{
+			Log.w(TAG,"titleInit: 第一天日期 "+weather.getDate1()+" 不是今天 "+today+",但仍显示为今天");
+		}
+		warnIfNull("天气",1,weather.getWeathercode1(),app.mapAllWeatherName.get(weather.getWeathercode1()));
+		warnIfNull("天气",2,weather.getWeathercode2(),app.mapAllWeatherName.get(weather.getWeathercode2()));
+		warnIfNull("天气",3,weather.getWeathercode3(),app.mapAllWeatherName.get(weather.getWeathercode3()));
+		warnIfNull("天气",4,weather.getWeathercode4(),app.mapAllWeatherName.get(weather.getWeathercode4()));
+		warnIfNull("天气",5,weather.getWeathercode5(),app.mapAllWeatherName.get(weather.getWeathercode5()));
+		warnIfNull("风向",1,weather.getWinddir16point1(),app.mapAllWindName.get(weather.getWinddir16point1()));
+		warnIfNull("风向",2,weather.getWinddir16point2(),app.mapAllWindName.get(weather.getWinddir16point2()));
+		warnIfNull("风向",3,weather.getWinddir16point3(),app.mapAllWindName.get(weather.getWinddir16point3()));
+		warnIfNull("风向",4,weather.getWinddir16point4(),app.mapAllWindName.get(weather.getWinddir16point4()));
+		warnIfNull("风向",5,weather.getWinddir16point5(),app.mapAllWindName.get(weather.getWinddir16point5()));
+	}
+
+	//代码没有对应名称时记录警告(标签会显示为空)
+	private void warnIfNull(String kind,int day,Object code,Object name)
+	{
+		if(name==null)
+		{
+			Log.w(TAG,"titleInit: 第"+day+"天"+kind+"代码 "+code+" 没有对应名称,标签为空");
+		}
+	}
+
 	// 获取指定日期(yyyy-MM-dd)是星期几,解析失败时返回空字符串
 	public String getWeekOfDate(String strDate) 
 	{ 
@@ -185,7 +251,8 @@
 		}
 		catch(ParseException e)
 		{
-			e.printStackTrace();
+			// The week label stays blank; report which date could not be read.
+			Log.w(TAG,"getWeekOfDate: 无法解析日期 \""+strDate+"\"",e);
 		}
 		return strweek; 
 	} 
@@ -211,10 +278,15 @@
 		} 
 		catch (ParseException e)
 		{
-			e.printStackTrace();
-		}
-		// The day must parse, since nowDate stays null otherwise; 24L makes the product a long so
-		// large offsets cannot overflow int.
+			Log.e(TAG,"getDateStr: 无法解析日期 \""+day+"\"",e);
+		}
+		// The day must parse, since nowDate stays null otherwise and getTime below throws; the
+		// failing input is logged first so the crash can be traced to the record. 24L makes the
+		// product a long so large offsets cannot overflow int.
+		if(nowDate==null)
+		{
+			Log.e(TAG,"getDateStr: 无法计算 \""+day+"\" 加 "+dayAddNum+" 天后的日期");
+		}
 		Date newDate2 = new Date(nowDate.getTime() + dayAddNum * 24L * 60 * 60 * 1000);
 		
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd");
